When the home screen statistics are refreshed, the pen, manual, average and cro pen insulin figures are each converted by their own copy of the same mapping. The choice between averages and totals is then repeated for every number when percentages are computed. A changed or newly added insulin figure must be updated in step in all those copies, and a missed one would silently show wrong data. Keep the conversion and the averages-or-totals choice in one place each. Every displayed value, emptiness result and percentage must stay exactly as it is today, including the cro pen totals, which are always zero.

The refresh code fills four holders of type ManualOrPenInsulin: croPenInsulin, penInsulin, manualInsulin and averageInsulin. Each assignment spells out the whole constructor call. Three of those calls convert the same averages fields in the same way, with toFloat() and a fallback to 0f, and with an empty list for missing source devices. The only real differences among these three are which property is assigned and which InsulinSource is passed.

The fourth call, for croPenInsulin, converts the four average figures like the others but passes literal zeros for totalBolus, totalBasal, totalPremixed and totalInsulin, and sets useAverages to true. That difference matters, yet it is hard to notice in the middle of so many matching arguments. Someone tidying these calls by hand could easily copy the totals expressions into it and change what the holder contains.

The same repetition continues inside ManualOrPenInsulin. Its getInsulinPercentages tests useAverages four times, once for each argument it passes to UserStatsUtility. Nothing ties those four tests together, so a slip in one branch would mix an average with totals and still compile. Its isEmpty then lists all eight numbers one after another, although they are really two sets of four.

Nothing here gives a wrong result today, so this is a restructuring and not a behaviour fix. What it removes is the cost and the risk of the next change. If another figure joins the averages type, or a fallback has to change, the present layout asks for the same update in up to four constructor calls, and then again in the emptiness check and the percentage call.

I want one private function, buildManualOrPenInsulin, that takes the averages object, the useAverages flag and the source, and returns the holder. The refresh sections keep their own cast to PenInsulinAverages? and their own assignment, so it stays easy to see which part of the bundle feeds which property. Keeping the cast there also means that the builder has a precise parameter type and does not need to know about the bundle.

The cro pen case needs an explicit way to leave the totals out, so the builder gets an includeTotals parameter that defaults to true. With false, a local totals reference becomes null through takeIf, and the ordinary fallback supplies 0f for each total. I prefer this to calling the constructor directly for that one holder, because the four average conversions would then still exist twice. The flag also states the exception by name at the call.

Inside the class I group each set of four numbers into a small private type, InsulinAmounts, with an isZero property and a toPercentages function. ManualOrPenInsulin keeps one instance for averages and one for totals. The useAverages flag is then tested once, to pick an instance, and total, bolus, basal and premixed can no longer come from different sets. Only replacing the four conditionals with four local variables would shorten the code but leave that mistake possible.

The nullability of averagePremixed needs some care. It is passed up to Insulin, where the inherited property is nullable, but the parameter of ManualOrPenInsulin is a plain Float. A property initialiser resolves the name to the constructor parameter, so InsulinAmounts can take four non-null values and no new assertion is needed. I leave a short comment there, because moving that expression into a getter would make it read the nullable property and stop compiling.

Take averages with averageInsulin 20, averageBolus 12, averageBasal 8 and averagePremixed 0, together with totals of 140, 84, 56 and 0, and showAverages false. Today penInsulin passes 140, 84, 56 and 0 to the utility, because each of the four conditionals takes its else branch. Afterwards the single conditional selects the totals instance, which passes the same four numbers in the same order. With showAverages true, both versions pass 20, 12, 8 and 0.

For croPenInsulin, the same averages object gives 20, 12, 8 and 0 for the averages and zeros for all four totals, both now and afterwards. The totals of 140, 84 and 56 are never read, because totals is null when includeTotals is false. Its useAverages stays true, so the percentages come from the 20, 12 and 8, and its emptiness still depends on the average figures alone.

When the averages object is null, every figure falls back to 0f and sourceDevices to an empty list, so isEmpty is true in both versions. When the only non-zero figure is a totalPremixed of 5, the present chain of comparisons fails at that term and isEmpty is false. In the new form averageAmounts.isZero is true and totalAmounts.isZero is false, which again gives false. Exact comparison with 0F is kept, with no tolerance added.

The utility returns a premixed share that the present code unwraps with a non-null assertion, so a null there throws a NullPointerException. I move that assertion and its comment into toPercentages unchanged. Replacing it with a default of 0 could look harmless, but it would hide a broken result behind a plausible number, and it would be a visible change in a piece of work that promises none.

Callers depend on the outer surface, so that stays put. The insulin card calls getInsulinPercentages and isEmpty on the holder, and a subclass calls refresh with the bundle and a flag. Both keep their signatures, as does the ManualOrPenInsulin constructor. The builder and the amounts type are private, so they add nothing to what other files can use. The opening comment also gains a mention of the shared builder, so that a reader looks there first.

A test should call refresh with distinct values in every average and total field, since equal values would hide swapped arguments. It should check all eight figures, the source and the devices on each of the four holders, in both showAverages modes. It should pin the zero totals on croPenInsulin even when the averages object carries totals, and the PEN source on averageInsulin, which is easy to get wrong. Cases with null averages and with a single non-zero total would cover the emptiness rule.

@@ -6,8 +6,9 @@
  * when averages are missing. refreshCarePrograms separately reads care programs from the database
  * and replaces the list only when rows come back. The inner classes are plain value holders with
  * their own emptiness rules; ManualOrPenInsulin switches its percentage source between averages
- * and totals. Setters are protected, so only this class and its subclasses write the fields, and
- * subclasses decide what isEmpty means for the whole screen.
+ * and totals, and one builder fills all of its instances in refresh. Setters are protected, so only
+ * this class and its subclasses write the fields, and subclasses decide what isEmpty means for the
+ * whole screen.
  */
 package com.garvelin.logbook.datasource
 
@@ -116,16 +117,9 @@
         // depends only on the average fields.
         statsBundle.croPenInsulinStats.also { croPenInsulinStats ->
             val averages = croPenInsulinStats.averages as PenOrManualInsulinStatsComputer.PenInsulinAverages?
-            croPenInsulin = ManualOrPenInsulin(
-                averageTotalInsulin = averages?.averageInsulin?.toFloat() ?: 0f,
-                averageBolus = averages?.averageBolus?.toFloat() ?: 0f,
-                averageBasal = averages?.averageBasal?.toFloat() ?: 0f,
-                sourceDevices = averages?.sourceDevices ?: emptyList(),
-                averagePremixed = averages?.averagePremixed?.toFloat() ?: 0f,
-                totalBolus = 0f,
-                totalBasal = 0f,
-                totalPremixed = 0f,
-                totalInsulin = 0f,
+            croPenInsulin = buildManualOrPenInsulin(
+                averages = averages,
+                includeTotals = false,
                 useAverages = true,
                 source = InsulinSource.PEN
             )
@@ -135,16 +129,8 @@
         // of the averages.
         statsBundle.penInsulinStats.also { penInsulinStats ->
             val averages = penInsulinStats.averages as PenOrManualInsulinStatsComputer.PenInsulinAverages?
-            penInsulin = ManualOrPenInsulin(
-                averageTotalInsulin = averages?.averageInsulin?.toFloat() ?: 0f,
-                averageBolus = averages?.averageBolus?.toFloat() ?: 0f,
-                averageBasal = averages?.averageBasal?.toFloat() ?: 0f,
-                sourceDevices = averages?.sourceDevices ?: emptyList(),
-                averagePremixed = averages?.averagePremixed?.toFloat() ?: 0f,
-                totalBolus = averages?.totalBolus?.toFloat() ?: 0f,
-                totalBasal = averages?.totalBasal?.toFloat() ?: 0f,
-                totalPremixed = averages?.totalPremixed?.toFloat() ?: 0f,
-                totalInsulin = averages?.totalInsulin?.toFloat() ?: 0f,
+            penInsulin = buildManualOrPenInsulin(
+                averages = averages,
                 useAverages = showAverages,
                 source = InsulinSource.PEN
             )
@@ -153,16 +139,8 @@
         // Built the same way as penInsulin, except that its source is MANUAL.
         statsBundle.manualInsulinStats.also { manualInsulinStats ->
             val averages = manualInsulinStats.averages as PenOrManualInsulinStatsComputer.PenInsulinAverages?
-            manualInsulin = ManualOrPenInsulin(
-                averageTotalInsulin = averages?.averageInsulin?.toFloat() ?: 0f,
-                averageBolus = averages?.averageBolus?.toFloat() ?: 0f,
-                averageBasal = averages?.averageBasal?.toFloat() ?: 0f,
-                sourceDevices = averages?.sourceDevices ?: emptyList(),
-                averagePremixed = averages?.averagePremixed?.toFloat() ?: 0f,
-                totalBolus = averages?.totalBolus?.toFloat() ?: 0f,
-                totalBasal = averages?.totalBasal?.toFloat() ?: 0f,
-                totalPremixed = averages?.totalPremixed?.toFloat() ?: 0f,
-                totalInsulin = averages?.totalInsulin?.toFloat() ?: 0f,
+            manualInsulin = buildManualOrPenInsulin(
+                averages = averages,
                 useAverages = showAverages,
                 source = InsulinSource.MANUAL
             )
@@ -171,16 +149,8 @@
         // Tagged as PEN even though it comes from a separate averageInsulinStats section.
         statsBundle.averageInsulinStats.also { averageInsulinStats ->
             val averages = averageInsulinStats.averages as PenOrManualInsulinStatsComputer.PenInsulinAverages?
-            averageInsulin = ManualOrPenInsulin(
-                averageTotalInsulin = averages?.averageInsulin?.toFloat() ?: 0f,
-                averageBolus = averages?.averageBolus?.toFloat() ?: 0f,
-                averageBasal = averages?.averageBasal?.toFloat() ?: 0f,
-                sourceDevices = averages?.sourceDevices ?: emptyList(),
-                averagePremixed = averages?.averagePremixed?.toFloat() ?: 0f,
-                totalBolus = averages?.totalBolus?.toFloat() ?: 0f,
-                totalBasal = averages?.totalBasal?.toFloat() ?: 0f,
-                totalPremixed = averages?.totalPremixed?.toFloat() ?: 0f,
-                totalInsulin = averages?.totalInsulin?.toFloat() ?: 0f,
+            averageInsulin = buildManualOrPenInsulin(
+                averages = averages,
                 useAverages = showAverages,
                 source = InsulinSource.PEN
             )
@@ -234,6 +204,34 @@
                 sourceDeviceTypes = averages?.sourceDeviceTypes ?: emptyList()
             )
         }
+    }
+
+    /**
+     * The one place where pen or manual averages are turned into a holder. Missing averages give
+     * zeros and an empty device list. With includeTotals false the four totals are zero even when
+     * the averages object carries totals.
+     */
+    private fun buildManualOrPenInsulin(
+        averages: PenOrManualInsulinStatsComputer.PenInsulinAverages?,
+        useAverages: Boolean,
+        source: InsulinSource,
+        includeTotals: Boolean = true
+    ): ManualOrPenInsulin {
+        // A null here sends every total below to its zero fallback.
+        val totals = averages?.takeIf { includeTotals }
+        return ManualOrPenInsulin(
+            averageTotalInsulin = averages?.averageInsulin?.toFloat() ?: 0f,
+            averageBolus = averages?.averageBolus?.toFloat() ?: 0f,
+            averageBasal = averages?.averageBasal?.toFloat() ?: 0f,
+            sourceDevices = averages?.sourceDevices ?: emptyList(),
+            averagePremixed = averages?.averagePremixed?.toFloat() ?: 0f,
+            totalBolus = totals?.totalBolus?.toFloat() ?: 0f,
+            totalBasal = totals?.totalBasal?.toFloat() ?: 0f,
+            totalPremixed = totals?.totalPremixed?.toFloat() ?: 0f,
+            totalInsulin = totals?.totalInsulin?.toFloat() ?: 0f,
+            useAverages = useAverages,
+            source = source
+        )
     }
 
     /**
@@ -314,6 +312,36 @@
     }
 
     /**
+     * One set of insulin amounts that belong together. ManualOrPenInsulin holds two of them, one
+     * for averages and one for totals, so that figures from the two sets are never mixed.
+     */
+    private class InsulinAmounts(
+        private val total: Float,
+        private val bolus: Float,
+        private val basal: Float,
+        private val premixed: Float,
+    ) {
+        /**
+         * True only when all four amounts are exactly zero.
+         */
+        val isZero: Boolean
+            get() = total == 0F &&
+                    bolus == 0F &&
+                    basal == 0F &&
+                    premixed == 0F
+
+        /**
+         * Uses the four-value utility call, so a premixed share is computed.
+         */
+        fun toPercentages(): InsulinPercentages =
+            UserStatsUtility.getInsulinPercentages(total, bolus, basal, premixed).let {
+                // The non-null assertion throws a NullPointerException if the utility returns a
+                // null premixed share.
+                InsulinPercentages(it.bolus, it.basal, it.premixed!!)
+            }
+    }
+
+    /**
      * The base isEmpty ignores averagePremixed, which pump data sets to null anyway.
      */
     open inner class Insulin(
@@ -364,19 +392,28 @@
         sourceDevices = sourceDevices,
         source = source,
     ) {
+        // The initialiser reads the constructor parameter averagePremixed, which is non-null,
+        // and not the nullable property inherited from Insulin.
+        private val averageAmounts = InsulinAmounts(
+            total = averageTotalInsulin,
+            bolus = averageBolus,
+            basal = averageBasal,
+            premixed = averagePremixed,
+        )
+
+        private val totalAmounts = InsulinAmounts(
+            total = totalInsulin,
+            bolus = totalBolus,
+            basal = totalBasal,
+            premixed = totalPremixed,
+        )
+
         /**
          * Empty only when all eight numbers are zero; one non-zero total is enough to make it
          * non-empty.
          */
         override fun isEmpty(): Boolean =
-            averageTotalInsulin == 0F &&
-                    averageBasal == 0F &&
-                    averageBolus == 0F &&
-                    averagePremixed == 0F &&
-                    totalBolus == 0F &&
-                    totalBasal == 0F &&
-                    totalPremixed == 0F &&
-                    totalInsulin == 0F
+            averageAmounts.isZero && totalAmounts.isZero
 
         /**
          * useAverages picks which four numbers are passed. For example, with useAverages false,
@@ -384,32 +421,7 @@
          * averages are ignored.
          */
         override fun getInsulinPercentages(): InsulinPercentages =
-            UserStatsUtility.getInsulinPercentages(
-                if (useAverages) {
-                    averageTotalInsulin
-                } else {
-                    totalInsulin
-                },
-                if (useAverages) {
-                    averageBolus
-                } else {
-                    totalBolus
-                },
-                if (useAverages) {
-                    averageBasal
-                } else {
-                    totalBasal
-                },
-                if (useAverages) {
-                    averagePremixed
-                } else {
-                    totalPremixed
-                }
-            ).let {
-                // The non-null assertion throws a NullPointerException if the utility returns a
-                // null premixed share.
-                InsulinPercentages(it.bolus, it.basal, it.premixed!!)
-            }
+            (if (useAverages) averageAmounts else totalAmounts).toPercentages()
     }
 
     /**
